A custom theme usually starts from an existing one, but UiTheme gives little help with that. A copy always keeps the name and group of its template, so reusing a palette under another name means passing every colour by hand. A theme with only some colours set cannot borrow the rest from another theme or report that any are missing. Two themes with the same colours but different names cannot be recognised as alike. Make all of this possible. Existing copying, ordering, equality and the saved form of a theme must stay as they are.

The need shows first in the copy constructor. It takes a template and hands the template's name, its group and then each colour to the long constructor. The result is faithful, but it always has the template's identity. Someone who wants the same palette under a new name has to set every colour through its setter, or call the long constructor and spell out every colour, in the right order, with nothing but strings to tell the arguments apart.

The second gap is about partial themes. A colour can be null: compareTo wraps each colour comparison in nullsFirst, so the class already expects unset values and orders them before set ones. Yet nothing in the class acts on that state. A caller holding a theme with a panel text colour and no panel background has to test each colour itself and pick a replacement from some other theme.

The third gap is comparison. equals looks at the name alone, and compareTo starts with the name and reaches the colours only when the names match. Both make sense for what they do, but neither can say that a custom theme still has exactly the palette it was started from, because the two names differ by design.

These three belong together, because they are the steps of basing one theme on another: start from its colours, leave some open and take them from the base, then see whether anything really differs. All of them are questions about the colour set as a whole, and this class is the one that knows what the set consists of. Solving them in a caller would put another list of thirteen colours somewhere that nobody updates when the set changes.

For the first step I add a constructor that takes a name, a group and a template. The copy constructor then becomes a call to it with the template's own name and group, and the existing colour arguments serve both. The administrator class already copies a custom theme through the one-argument form, and that keeps working with the same outcome: same name, same group, same colours. A null template still fails as soon as its name is read.

For the second step I add withFallback, which returns a new theme and leaves the receiver alone. The class has setters, so filling the gaps in place would also be possible, but it would lose information. Once a missing colour has been overwritten with the base's value, nobody can tell whether the user chose it. If the base later changes, the custom theme would be stuck with the old shade. With a copy, the caller keeps the partial theme for storage and uses the filled one for display.

Unset means null and nothing else. I considered treating an empty string as unset too, since a web form could well send one. But compareTo already keeps the two apart: null sorts before an empty string, and a theme with one does not compare as zero against a theme with the other. A second meaning of unset inside the same class would be confusing. If empty input should count as no choice, the place that reads the input can turn it into null.

A concrete case: take a custom theme with panelTextColor "#222222" and panelBgColor null, and a base with "#000000" and "#eeeeee" for the same two. Today the only copy available gives "#222222" and null again. With withFallback the result has "#222222" and "#eeeeee", under the custom theme's name and group, and the custom theme itself still has null for the background. If the base has null there as well, the result does too.

That last case is why I also add hasUnsetColors. Filling from a base gives a complete theme only when the base covers the gaps, and a caller about to render the result needs to know whether it does. I keep it a plain chain of null checks over the thirteen colours. Throwing from withFallback when the base is incomplete would be too strict, because a caller may want to try a second base after the first, and chaining two calls does exactly that.

For the comparison I move the colour part of compareTo into a shared comparator, COLOR_ORDER, and let hasSameColors ask whether it gives zero. compareTo keeps comparing names first and then applies COLOR_ORDER. The colours stand in the same sequence as before and nulls still come first, so the sign and the zero cases do not move. That matters because the theme handle in the web view decides whether a theme matches by testing compareTo for zero. Writing a separate chain of equality tests would leave two lists to keep in step.

Take themes named "Mine" and "Ocean", both with panelBgColor "#003366" and nothing else set. compareTo gives a negative number today, since "Mine" sorts before "Ocean", and the colours are never consulted. It still gives that number afterwards. hasSameColors gives true for the pair, and turns false as soon as one background becomes "#003367". The comparison is on the exact text, so "#ABCDEF" and "#abcdef" count as different, just as they do in compareTo. The group is left out in both.

The method names need some care. If themes are turned into JSON through their accessors, which is probably the case for saved settings, a method called isComplete would appear as an extra property in the stored form. Names that begin with has and with are not bean accessors, so the stored properties stay as they are. I add no instance fields either; the two comparators are static. The class is also Serializable, and new public methods alter the automatically computed serial version id when none is declared, so it still has to be checked that no theme is kept in native Java serialized form across upgrades.

I leave equals and hashCode alone. It would be tempting to make equality consider the palette, but the name is the identity of a theme there, and changing that would alter lookups in every hash-based set or map keyed by themes. Null arguments to withFallback and hasSameColors simply fail with a NullPointerException, the same as compareTo does with a null theme, so I add no special handling for them.

A test should give each of the thirteen colours a distinct value, because the main risk is two neighbouring string arguments swapped. It should check that the renamed copy holds every value, that changing the copy leaves the template untouched, and that withFallback on an entirely unset theme returns every base colour in its own place. For hasUnsetColors and hasSameColors it should clear or change one colour at a time and expect the answer to flip each time. Finally it should pin that compareTo still orders by name first and that the plain copy keeps name and group.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
+/**
+ * A named set of colours for the web interface.
+ * A colour that is {@code null} is unset; {@link #withFallback(UiTheme)} takes such colours from another theme.
+ */
 @ClassMarker
 public final class UiTheme implements Serializable, Comparable<UiTheme> {
 
@@ -32,6 +36,29 @@
     private String buttonBorderHoverColor;
 
     private static final String[] TEXTS;
+
+    /**
+     * Orders single colour values. An unset colour comes before every set one.
+     */
+    private static final Comparator<String> UNSET_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Orders themes by their colours alone, leaving out name and group.
+     */
+    private static final Comparator<UiTheme> COLOR_ORDER = Comparator
+            .comparing(UiTheme::getActiveItemTextColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getActiveItemBgColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getItemHoverColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getItemBgHoverColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getPanelTextColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getPanelBgColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getPanelBorderColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getButtonTextColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getButtonBgColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getButtonBorderColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getButtonTextHoverColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getButtonBgHoverColor, UNSET_FIRST)
+            .thenComparing(UiTheme::getButtonBorderHoverColor, UNSET_FIRST);
 
     static {
         String[] texts = new String[17];
@@ -81,6 +108,13 @@
             default:
                 return 36;
         }
+    }
+
+    /**
+     * Returns {@code color} if it is set, otherwise {@code fallback}, which may be unset as well.
+     */
+    private static String firstSet(final String color, final String fallback) {
+        return color != null ? color : fallback;
     }
 
     @JsonCreator
@@ -125,8 +159,16 @@
     }
 
     public UiTheme(final UiTheme template) {
-        this(template.name,
-                template.group,
+        this(template.name, template.group, template);
+    }
+
+    /**
+     * Creates a theme with its own name and group that starts with the colours of {@code template}.
+     * Later changes to the colours of one theme do not affect the other.
+     */
+    public UiTheme(final String name, final String group, final UiTheme template) {
+        this(name,
+                group,
                 template.activeItemTextColor,
                 template.activeItemBgColor,
                 template.itemHoverColor,
@@ -254,6 +296,48 @@
         this.buttonBorderHoverColor = buttonBorderHoverColor;
     }
 
+    /**
+     * Returns a copy of this theme in which every unset colour is taken from {@code base}.
+     * The copy keeps the name, the group and all colours that are set in this theme.
+     * A colour that is unset in both themes stays unset.
+     */
+    public UiTheme withFallback(final UiTheme base) {
+        return new UiTheme(name,
+                group,
+                firstSet(activeItemTextColor, base.activeItemTextColor),
+                firstSet(activeItemBgColor, base.activeItemBgColor),
+                firstSet(itemHoverColor, base.itemHoverColor),
+                firstSet(itemBgHoverColor, base.itemBgHoverColor),
+                firstSet(panelTextColor, base.panelTextColor),
+                firstSet(panelBgColor, base.panelBgColor),
+                firstSet(panelBorderColor, base.panelBorderColor),
+                firstSet(buttonTextColor, base.buttonTextColor),
+                firstSet(buttonBgColor, base.buttonBgColor),
+                firstSet(buttonBorderColor, base.buttonBorderColor),
+                firstSet(buttonTextHoverColor, base.buttonTextHoverColor),
+                firstSet(buttonBgHoverColor, base.buttonBgHoverColor),
+                firstSet(buttonBorderHoverColor, base.buttonBorderHoverColor));
+    }
+
+    /**
+     * Tells whether at least one colour of this theme is unset.
+     */
+    public boolean hasUnsetColors() {
+        return activeItemTextColor == null
+                || activeItemBgColor == null
+                || itemHoverColor == null
+                || itemBgHoverColor == null
+                || panelTextColor == null
+                || panelBgColor == null
+                || panelBorderColor == null
+                || buttonTextColor == null
+                || buttonBgColor == null
+                || buttonBorderColor == null
+                || buttonTextHoverColor == null
+                || buttonBgHoverColor == null
+                || buttonBorderHoverColor == null;
+    }
+
     @Override
     public int compareTo(final UiTheme other) {
         if (this == other) {
@@ -261,19 +345,7 @@
         }
 
         return Comparator.comparing(UiTheme::getName)
-                .thenComparing(UiTheme::getActiveItemTextColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getActiveItemBgColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getItemHoverColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getItemBgHoverColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getPanelTextColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getPanelBgColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getPanelBorderColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getButtonTextColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getButtonBgColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getButtonBorderColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getButtonTextHoverColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getButtonBgHoverColor, Comparator.nullsFirst(Comparator.naturalOrder()))
-                .thenComparing(UiTheme::getButtonBorderHoverColor, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(COLOR_ORDER)
                 .compare(this, other);
     }
 
@@ -313,4 +385,12 @@
         final UiTheme that = (UiTheme) other;
         return name.equals(that.name);
     }
+
+    /**
+     * Tells whether both themes have exactly the same colours, whatever their names and groups are.
+     * A colour that is unset matches only a colour that is unset as well.
+     */
+    public boolean hasSameColors(final UiTheme other) {
+        return COLOR_ORDER.compare(this, other) == 0;
+    }
 }
